Tapping continue on the challenge-won dialog more than once, for example a quick double tap while the scene transition runs, asks for the switch to the game controller scene again each time. Continue should leave the dialog exactly once, however often it is tapped.

The continue button's click listener calls SceneManager.switchScene(GameController.class) every time it fires, with no memory of an earlier tap. The dialog stays on screen and the button stays visible and touchable after that call, probably until the new scene has fully taken over. A second tap in that window requests the same switch again. Two taps give two switchScene calls today. Depending on how the scene manager handles a switch already in progress, that may mean a doubled transition or a second controller instance. After the fix, the first tap switches and any later tap is ignored, so two taps give exactly one call.

I want the guard to live in the dialog itself and rest on the listener's own job: it remembers that continue has already been handled. A plain boolean field on WinDialog, checked and set at the top of accept, does that. The anonymous SingleConsumer can read and write it through the enclosing instance. I considered hiding the button or making it untouchable after the first tap. That would change what the player sees during the transition. It also only blocks hits that go through the stage's touch routing. The flag also covers a listener that is invoked directly, which is probably what the hub test's tap helper does, and it needs no new import.

The flag is never reset. That is fine, because the dialog is built fresh for each win: callers construct a new WinDialog(result) and call showOn. The field is private, so continueButton, result, spine and titledPanel keep their names and visibility. The test that taps continueButton still reaches the same listener, and its first tap still performs the switch. The rest of the dialog is left alone: the show animation, fireworks, crown show and button pop in onShown, and the hidden close button.

A test should open the dialog through a won challenge and tap continueButton twice in a row. It should then check that the scene switch to GameController happened once and not twice. A single tap should still switch as before.

@@ -46,6 +46,8 @@
     public LabeledButton continueButton;
     public SpineActor spine;
     public TitledDialog titledPanel;
+    // Set on the first continue tap so later taps do not switch scenes again.
+    private boolean continued;
 
     public WinDialog(WinResult result) {
         this.backable = true;
@@ -69,6 +71,11 @@
         continueButton.setClickListener(new SingleConsumer<Actor>() {
             @Override
             public void accept(Actor actor) {
+                // A second tap while the scene transition runs would request the switch again.
+                if (continued) {
+                    return;
+                }
+                continued = true;
                 //跳转到应该去的界面
                 SceneManager.switchScene(GameController.class);
             }
